A list row always reacts to a tap. There is no way to switch it off while its action does not apply, for example a submit row whose form is incomplete, so each screen has to guard its own callback and the row still looks active.

Let a screen turn a row off and on again. While off, the row ignores taps, hides its arrow and shows its text at half opacity. Turning it on restores its arrow and text colour, including any changes requested in the meantime. Rows start on, and existing rows behave as before.

Today action() does one thing: it calls callback.invoke(). No condition sits in front of that call, so every tap that the layout forwards reaches the callback passed to the constructor. The callback is a private val, which means a screen cannot swap it for an empty one later. The only way to suppress a tap is to put a check inside the lambda, and the row itself then gives no sign that anything is different.

The need is easy to see from how rows are used. IdentityAuthenticationVModel builds one of these rows with the str_submit text and a trailing lambda, so a row can serve as a submit button as well as a navigation entry. A submit button that looks ready while its form is incomplete is misleading. The row owns both the tap and the appearance, so it is the right place to keep the two consistent.

I add changeEnabled(data: Boolean), named and shaped like the other change methods, backed by a private enabled flag that starts as true. action() returns early when the flag is false. I keep the flag private instead of exposing another observable, because an extra observable has no effect until a layout binds it. Arrow visibility and text colour already go through show and textColor, which the layout reads, so a disabled look built on those two fields needs no layout work.

The delicate part is restoring the look. Setting the arrow to visible on every re-enable would be wrong, because PageMineVModel calls changeArrow(false) on one of its rows, and that row must not gain an arrow after being switched off and on. So changeEnabled(false) first saves show.get() and textColor.get() into enabledArrow and enabledTextColor, and only then hides the arrow and fades the text. changeEnabled(true) writes the saved values back. An alternative is to keep permanent copies that every change method updates, but show and textColor are public, so a direct set() on an enabled row would bypass those copies. Reading the fields at the moment of disabling picks up such writes too.

Saving at the moment of disabling brings one trap. If a screen calls changeEnabled(false) twice, the second call would save the hidden arrow and the faded colour as if they were the normal look, and the row could never recover. The method therefore returns at once when data equals enabled. That also makes changeEnabled(true) harmless on a row that was never disabled, so the placeholder initial values of enabledArrow and enabledTextColor are never written to the observables.

Changes that arrive while the row is off need care as well. If changeArrow(true) still went straight to show, the arrow would reappear on a dead row, and the request would then be lost when the old value is restored. In the disabled state changeArrow stores the value in enabledArrow and leaves show alone. changeTextColor stores the full colour in enabledTextColor and also puts the faded version into textColor, so the new hue is visible immediately. When the row is enabled, both methods execute the same set() call as now.

For the faded colour I derive a value from the current one instead of adding a colour resource. A fixed grey would hide the difference between rows with different text colours, and it would need a resource file as well. The private dimmed function halves the alpha channel and keeps red, green and blue, using the platform's Color class, which needs an import. A colour that is already translucent becomes proportionally fainter, and a fully transparent one stays transparent.

Take a row whose show is true and whose textColor is 0xFF333333. At present a tap always invokes the callback, and nothing in the row can prevent it. With the new code, changeEnabled(false) sets show to false and textColor to 0x7F333333, since 255 / 2 is 127 in integer division, and action() returns without invoking anything. After changeEnabled(true), show is true, textColor is 0xFF333333 and the next tap invokes the callback once.

Now take the same row while it is off and call changeTextColor with 0xFFFF0000. The present method would put 0xFFFF0000 into textColor at full strength. The new one shows 0x7FFF0000 and yields 0xFFFF0000 after re-enabling. One limit remains: a direct show.set() or textColor.set() on a disabled row is overwritten when the row is enabled again, so screens should go through the change methods. Any pressed-state feedback probably comes from the layout or the background and still has to be checked on a disabled row.

Tests should pin down that a disabled row never invokes its callback and that an enabled one does so once per action() call. They should also cover a row with a hidden arrow staying without one after an off and on cycle, a double disable followed by one enable, and arrow and colour changes made while off. The class comment says that every change method overwrites its fields and that taps are always forwarded, so I adjust it to mention the disabled state.

@@ -4,9 +4,12 @@
  * layout reads. Defaults come from dimension, drawable and color resources read through the
  * inherited helpers when the object is built, and each change method overwrites its fields so the
  * bound view refreshes. Taps are forwarded through action to the callback given at construction.
+ * A disabled row drops taps, hides its arrow and fades its text; arrow and text color changes made
+ * meanwhile are kept and take full effect once the row is enabled again.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -51,10 +54,23 @@
     //右侧距离
     val marginRight = ObservableInt(getDimensionPixelOffset(R.dimen.dp_16))
 
+    //是否可用
+    private var enabled = true
+
+    //恢复可用时的箭头状态
+    private var enabledArrow = true
+
+    //恢复可用时的字体颜色
+    private var enabledTextColor = 0
+
     /**
      * 单击事件
      */
     fun action() {
+        // A disabled row swallows the tap.
+        if (!enabled) {
+            return
+        }
         callback.invoke()
     }
 
@@ -62,6 +78,11 @@
      * 更改右侧箭头参数
      */
     fun changeArrow(data: Boolean) {
+        // The arrow stays hidden while the row is disabled; the request applies on enabling.
+        if (!enabled) {
+            enabledArrow = data
+            return
+        }
         show.set(data)
     }
 
@@ -106,7 +127,39 @@
      * 修改字体颜色
      */
     fun changeTextColor(color: Int) {
+        if (!enabled) {
+            enabledTextColor = color
+            textColor.set(dimmed(color))
+            return
+        }
         textColor.set(color)
+    }
+
+    /**
+     * 修改是否可用
+     */
+    fun changeEnabled(data: Boolean) {
+        // Disabling twice must not save the faded look as the one to restore.
+        if (data == enabled) {
+            return
+        }
+        enabled = data
+        if (data) {
+            show.set(enabledArrow)
+            textColor.set(enabledTextColor)
+        } else {
+            enabledArrow = show.get()
+            enabledTextColor = textColor.get()
+            show.set(false)
+            textColor.set(dimmed(enabledTextColor))
+        }
+    }
+
+    /**
+     * 透明度减半的颜色
+     */
+    private fun dimmed(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
